The frame border is built from whole tiles only, so when the space between the corners is not a multiple of the tile size, the bottom edge stops short of the right corner and both side edges stop short of the bottom corners. What lies behind the frame shows through those gaps. Callers of drawFrame should be able to ask for a border whose edges reach the corners at such sizes, without anything drawn outside the frame, as long as at least one whole tile fits. Existing calls must keep drawing exactly what they draw today.

drawFrame works out how many whole tiles fit along the bottom by dividing the width left between the two corners by the tile width, and how many fit down each side by dividing the height left between mx and the corner by the side tile's height. Both are integer divisions, and nothing makes use of the remainder. The comment above the bottom computation even admits it: at width 200, with a 16-pixel corner and a 32-pixel tile, 8 pixels stay uncovered. The sides have the same shortfall, though their comment only lists the rows.

With those numbers the bottom has 168 pixels to cover and gets 5 tiles, at dx + 16 through dx + 144. The last one ends at dx + 176, while the right corner starts at dx + 184. On the sides, height 150, mx 20, a 16-pixel corner and a 32-pixel tile leave 114 pixels and 3 rows, the last starting at dy + 84 and ending at dy + 116. The corners start at dy + 134, so 18 pixels on each side stay bare.

The obvious repair is to round the tile count up, but that overshoots. A sixth bottom tile would run from dx + 176 to dx + 208, beyond the corner and 8 pixels outside a frame 200 wide. Drawing the corners last cannot hide that. Stretching or clipping a tile would be exact, but the code here only places sprites and asks their size, and I do not want to lean on sprite operations I would first have to check. An additional full tile set flush against the corner needs nothing beyond the placement call already in use.

For the example that tile goes at dx + 200 - 16 - 32, which is dx + 152, and covers up to dx + 184, exactly where the corner begins. The side row goes at dy + 150 - 16 - 32, which is dy + 102, and ends at dy + 134. Each overlaps the last whole tile, by 24 pixels along the bottom and 14 on the sides. I draw it before the whole tiles, so they land on top of it and keep their present places; with opaque art only the former gap shows the additional tile.

This should be a choice and not the new behaviour. MenuRenderer calls drawFrame in two places, and those menus should look as they do now. Edge art with translucent pixels would probably also look denser where two tiles overlap, which is for the caller to judge. So the existing signature stays and passes false to a variant with one more boolean, and all drawing remains in a single body. Someone who wants closed edges keeps the same arguments and appends true.

Two conditions guard the additional tile. If the remainder is zero, the edge already meets the corner, and a further tile would merely repeat the last one. If no whole tile fits, a flush tile would start before its edge does: on the left corner at the bottom, or above mx on the sides. I skip that case, so a very small frame keeps its gap, and the method's comment says so. Testing for a count above zero also covers frames narrower than their two corners, where the span is negative and the division gives zero or less.

Both edges are decided separately, because a width can divide evenly while the height does not. The two sides share one row position, computed from the left tile's height, just as the existing side loop uses that height for both. The right tile's x keeps the existing expression with its own width.

A test could put recording sprites with the sizes above into the static fields and compare the positions drawn. Without the option it should see 5 bottom tiles and 3 rows per side; with it, one more bottom tile at dx + 152 and one more row at dy + 102. Width 192 leaves 160 pixels, exactly 5 tiles, and should add nothing along the bottom. Width 60 leaves 28 pixels and should draw no bottom tile either way.

@@ -3,7 +3,8 @@
  * border from sprites. drawFrame builds five sprites once, from three archive images, and keeps
  * them in static fields that every later call shares. The right edge and the bottom-right corner
  * are the mirrored left edge and bottom-left corner. It then tiles the bottom edge between the
- * corners, runs the side edges downward from offset mx, and draws the corners last.
+ * corners, runs the side edges downward from offset mx, and draws the corners last. Whole tiles
+ * can stop short of the corners; on request one more overlapping tile per edge closes that gap.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -62,10 +63,21 @@
     }
 
     /**
-     * The frame spans width by height from (dx, dy), and the side edges start mx pixels below dy.
-     * Nothing is drawn until all three archive files are present.
+     * Draws the frame from whole tiles only, so an edge whose length is not a multiple of its tile
+     * size stops short of the corner.
      */
     static void drawFrame(RenderToolkit context, int dx, int dy, int width, int height, int mx, byte t) {
+        drawFrame(context, dx, dy, width, height, mx, t, false);
+    }
+
+    /**
+     * The frame spans width by height from (dx, dy), and the side edges start mx pixels below dy.
+     * Nothing is drawn until all three archive files are present. With closeGaps set, an edge that
+     * stops short of its corner gets one more tile flush with that corner, overlapping the last
+     * whole tile. An edge too short for a single whole tile stays empty either way.
+     */
+    static void drawFrame(RenderToolkit context, int dx, int dy, int width, int height, int mx, byte t,
+            boolean closeGaps) {
         // edge and corner sprites are created once, as soon as their files are available
         if ((ClientUtils.bottomEdgeSprite == null
                 || null == ClientUtils.leftEdgeSprite
@@ -96,8 +108,16 @@
                 && ClientUtils.bottomLeftCornerSprite != null) {
             // Only whole bottom tiles fit between the corners. With width 200, corner width 16 and
             // tile width 32 this is (200 - 32) / 32 = 5 tiles, which leaves 8 pixels uncovered.
-            int horizontalTiles = (width - 2 * ClientUtils.bottomLeftCornerSprite.getWidth())
-                    / ClientUtils.bottomEdgeSprite.getWidth();
+            int bottomSpan = width - 2 * ClientUtils.bottomLeftCornerSprite.getWidth();
+            int horizontalTiles = bottomSpan / ClientUtils.bottomEdgeSprite.getWidth();
+            // The closing tile covers dx + 152 to dx + 184 in that example. It is drawn first, so
+            // the whole tiles stay on top of it.
+            if (closeGaps && horizontalTiles > 0
+                    && bottomSpan % ClientUtils.bottomEdgeSprite.getWidth() != 0)
+                ClientUtils.bottomEdgeSprite.drawSpriteDefault(
+                        dx + width - ClientUtils.bottomLeftCornerSprite.getWidth()
+                                - ClientUtils.bottomEdgeSprite.getWidth(),
+                        dy + height - ClientUtils.bottomEdgeSprite.getHeight());
             int i;
             for (i = 0; i < horizontalTiles; i++)
                 ClientUtils.bottomEdgeSprite.drawSpriteDefault(
@@ -106,8 +126,17 @@
                         dy + height - ClientUtils.bottomEdgeSprite.getHeight());
             // Side tiles run from mx down to the corners. With height 150, mx 20, corner height 16
             // and tile height 32 this is 114 / 32 = 3 rows, at dy + 20, dy + 52 and dy + 84.
-            int verticalTiles = (height - mx - ClientUtils.bottomLeftCornerSprite.getHeight())
-                    / ClientUtils.leftEdgeSprite.getHeight();
+            int sideSpan = height - mx - ClientUtils.bottomLeftCornerSprite.getHeight();
+            int verticalTiles = sideSpan / ClientUtils.leftEdgeSprite.getHeight();
+            // That leaves 18 pixels above the corners, which a closing row at dy + 102 covers.
+            if (closeGaps && verticalTiles > 0
+                    && sideSpan % ClientUtils.leftEdgeSprite.getHeight() != 0) {
+                int closingY = dy + height - ClientUtils.bottomLeftCornerSprite.getHeight()
+                        - ClientUtils.leftEdgeSprite.getHeight();
+                ClientUtils.leftEdgeSprite.drawSpriteDefault(dx, closingY);
+                ClientUtils.rightEdgeSprite.drawSpriteDefault(
+                        width + dx - ClientUtils.rightEdgeSprite.getWidth(), closingY);
+            }
             for (i = 0; i < verticalTiles; i++) {
                 ClientUtils.leftEdgeSprite.drawSpriteDefault(dx,
                         mx + dy + i * ClientUtils.leftEdgeSprite.getHeight());
